The QR scan screen passes on every value the scanner reports, even when the same code is just being held in front of the camera. A code held in view should count as one scan, so that its handling is not triggered again and again. Scanning a different code, or the same one again after a pause, must still work.

In QrScanScaffold, the onStrategySelect callback calls onSuccessfulScan for each value it receives, with no memory of the previous one. A camera scanner probably reports the same code many times while it stays in view, so one physical scan can become a series of calls. The file header says that a scanned value goes to the view model, whose effects open a deep link or show a warning toast, so repeats could trigger those effects again. Whether the view model already filters repeats still has to be checked, but dropping them here would do no harm in that case.

I put the filter in the scaffold because it is the point where scanned values leave the UI, and the scaffold runs on plain state and callbacks. A flag that blocks everything after the first scan would be simpler, but it would stop the user from trying another code after an invalid one. I therefore compare each value with the last reported one and treat it as a repeat only if less than two seconds have passed. The time is measured from the last report, not from the last forwarded value, because otherwise a code held still would get through again every two seconds.

Suppose "abc" is reported at 0, 300, 600 and 3000 ms. Today onSuccessfulScan runs four times. With the filter it runs at 0 ms and at 3000 ms, because the last report comes 2400 ms after the one before it. If "abc" is followed by "xyz" 300 ms later, both are forwarded, as they are today.

Only the last value is remembered, so two codes that alternate in the frame are still forwarded each time, which I accept for a small filter. The filter lives in remember, so it starts empty whenever the content enters the composition afresh. The elapsed time comes from System.nanoTime, which changes to the wall clock do not affect. A test should pin down that an immediate repeat is dropped, that a different value passes at once, and that the same value passes again after the pause. The header sentence about scanned values also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the launchpad QR scanner by getting a view model that is kept per route, asking for camera
  * permission, and showing a scaffold with the scan content and a bottom bar that depends on the
- * permission. A scanned value goes to the view model. The view model's effects come back here and
+ * permission. A scanned value goes to the view model, unless it quickly repeats the previous one.
+ * The view model's effects come back here and
  * either pass a deep link to the router or show a warning toast. QrScanScaffold takes only plain
  * state and callbacks, so it can run without the view model. BracketCorners draws corner brackets
  * in an accent color.
@@ -128,14 +129,34 @@
         },
         toastNotificationState = toastState,
     ) {
+        val repeatFilter = remember { RepeatScanFilter() }
         LaunchpadAssetsSectionContent(
             isPermissionGranted = isGranted,
             launchAttemptToAskPermission = onRequestPermission,
             accentColor = accentColor,
-            onStrategySelect = { onSuccessfulScan(it) },
+            onStrategySelect = { if (!repeatFilter.isRepeat(it)) onSuccessfulScan(it) },
             modifier = Modifier,
             onDismiss = { onBack() },
         )
+    }
+}
+
+private const val REPEAT_SCAN_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * Recognises a code that is held in view: a value is a repeat if the report just before it had the
+ * same value and came less than [REPEAT_SCAN_WINDOW_NANOS] earlier.
+ */
+private class RepeatScanFilter {
+    private var lastValue: String? = null
+    private var lastReportNanos = 0L
+
+    fun isRepeat(value: String): Boolean {
+        val now = System.nanoTime()
+        val repeat = value == lastValue && now - lastReportNanos < REPEAT_SCAN_WINDOW_NANOS
+        lastValue = value
+        lastReportNanos = now
+        return repeat
     }
 }
 
